JavaScriptUtil never finishes when the object it converts contains itself. A child map that holds its parent, or a list or array that is one of its own elements, is expanded again at every level until memory runs out. JavaScript can express such structures, so the generated constructor should terminate and recreate the loop: where a container turns up again inside itself, the script should refer to the object it has already built. This must hold for lists, arrays and maps, in both the script and HTML forms. Output for data without loops must stay exactly as it is.

The private conversion method walks the object graph with two parallel stacks, one holding JavaScript prefixes and one holding the objects that belong to them. Each round pops one of each, writes the assignment for that object and, if it is a list, an Object array or a map, pushes every non-null child with a longer prefix. Nothing in that bookkeeping records where a value came from. Once popped, an object is forgotten.

That is why a container that contains itself never ends. When the walk reaches the inner occurrence it sees only another List, Object[] or Map, writes a fresh constructor for it and pushes its children again, one of which is the same container once more. The stacks never empty, the prefix gets longer on each lap, and the StringBuffer grows until the heap is exhausted. Using explicit stacks instead of recursion makes this worse in one respect: there is no early StackOverflowError to stop it.

A small case shows it. Take an Object array named ring with two slots, the string start in slot 0 and the array itself in slot 1, converted in the HTML form. The present lines produce var ring=new Array;ring[0]='start'; and then ring[1]=new Array;ring[1][0]='start';ring[1][1]=new Array; and so on without limit. What I want is var ring=new Array;ring[0]='start';ring[1]=ring; and nothing after it. That is valid JavaScript and rebuilds the same shape.

Writing a plain reference is safe because of the order the walk already guarantees. A container's own assignment is written before anything inside it, so by the time a nested occurrence is reached, the enclosing variable or member exists. The reference can reuse the enclosing prefix exactly as it was built, because any map keys in it have already been encoded and quoted for the chosen form. It must not be encoded a second time.

To recognise the situation, the walk needs the chain of containers above the current value. I replace the two stacks with a single one whose entries are small PendingValue objects holding the prefix, the value and the entry of the container the value was found in. Following the container links upwards gives precisely the path from the current value to the top. This also removes the need to keep two stacks in step by convention, which today's comment has to spell out.

I considered a single set of everything already visited, which looks simpler but answers the wrong question. It would also match a container reached twice along separate paths, and those are expanded in full today. The demonstration in main has one: listmap is put both in the list and directly in the map. Turning the second copy into a reference would change output for data that converts correctly now, and page scripts probably rely on each copy being independent. Only a repeat on the path upwards is a loop, so only that case gets a reference.

A set restricted to the current path would be correct, but with an explicit stack it needs markers to say when a container has been left, so that its entry can be taken out again. The parent link gives the same information without any removal step, since each entry simply carries its own path. Throwing an exception on a loop is another possibility. It would stop the runaway, yet it would refuse data that the target language represents without trouble.

The comparison has to be by identity. Calling equals on a standard list or map that contains itself may recurse through the very loop being looked for, and hashCode has the same weakness, so neither a HashSet nor an equals check is an option. Identity is also the right meaning here, because the written reference says this is the same object, not one that happens to look alike. The limit is that a custom list which hands out a newly created wrapper on every get has no repeated identity and would still never finish. I accept that and say in the class comment that the same instance is what counts.

The search costs one step per enclosing container for every value. I am comfortable with that, because each child's prefix is already a new string whose length grows with depth, so the work per value depends on depth today. For strings, numbers and dates the search can never succeed: everything above them is a list, array or map. I therefore run it for every popped entry and avoid a separate test for container types that would have to be kept in line with the branches below it.

The top-level object needs no special treatment. Its entry has no container, so the search returns null at once, and a null top-level object still goes through the first branch and yields the =null; assignment. The new branch sits directly after that one and before the List branch, so all three container kinds are covered by one check. Null elements and null map entries are still skipped before anything is pushed.

Loops that do not lead back to the top need the right target, and nearest-first searching provides it. Consider a list named p whose only element is a map m, where m holds itself under the key self. In the script form this gives var p=new Array;p[0]=new Object;p[0]["self"]=p[0]; where the present lines would go on with p[0]["self"]=new Object; and deeper. If the same m is in the list twice, each expansion refers to its own copy, so p[1]["self"] becomes p[1], which matches the existing habit of writing shared objects out separately.

Building the child prefixes moves into PendingValue, with one method for an indexed element and one for a named member. The member method picks single quotes for HTML and double quotes for script, as the map branch does now, while the key encoding itself stays in that branch next to the two HTMLEncoder calls. The order of pushes is untouched, so list elements still come out from index 0 upwards and map entries still come out reversed from keySet order.

None of the public entry points changes its signature. Callers such as ControllerServlet and ActiveXControl go through the same InScript and InHtml methods and receive the same text for any graph without a loop. The only difference they can notice is that a looping graph now returns a result. The class comment and the private method's comment should describe this, and main gains a parent and child pair plus a self-containing array to show both quoting forms.

Tests should pin the exact string for the ring array in the HTML form and for the p example in the script form, since together they cover arrays, lists, maps, both quoting styles and a target below the top. A case with one map placed twice in a list without any loop should assert that it is still written out twice, as that is where a careless visited set would go wrong. The existing comparisons of the party example in both forms should keep holding unchanged. A timeout on the looping cases is sensible, so that a regression fails instead of consuming the heap.

@@ -36,6 +36,18 @@
  * {@code var party=new Object;party['guests']=new Array;party['guests'][0]=new Object;party['guests'][0]['name']='A Guest';
  * party['guests'][0]['attending']=new Array;party['guests'][0]['attending'][0]='Tea and Crumpets';}
  * 
+ * <p>
+ * Lists, arrays and maps may contain themselves, directly or through other containers. The inner
+ * occurrence is then written as a reference to the enclosing object, which already exists at that
+ * point of the script. If the guest above also held the party under the key "party", the
+ * constructor would contain:<br/>
+ * {@code party['guests'][0]['party']=party;}
+ * </p>
+ * <p>
+ * Only the same instance counts as a repeated occurrence, not one that is merely equal. A container
+ * that is reached several times without containing itself is written out in full each time.
+ * </p>
+ * 
  */
 public class JavaScriptUtil {
 
@@ -89,6 +101,9 @@
     /**
      * 
      * Returns a pseudoJavaScriptConstructor of the specified javaObject.
+     * 
+     * A container found again inside itself is assigned by reference to the enclosing
+     * occurrence, so the conversion also ends for object graphs with loops.
      * 
      * @param javaScriptVariableName - the variable name for the top object.
      * @param javaObject - the object to convert.
@@ -100,9 +115,11 @@
      */
     private static String javaObjectToJavaScriptConstructor(String javaScriptVariableName, 
               Object javaObject, boolean isHTML, boolean allAscii) {
-        // Walks the object graph depth-first with explicit stacks instead of recursion. Each
+        // Walks the object graph depth-first with an explicit stack instead of recursion. Each
         // value's own assignment is written before its children, so a parent variable exists
-        // before members are assigned to it.
+        // before members are assigned to it, and before anything inside it refers back to it.
+        PendingValue cur = null;
+        PendingValue enclosing = null;
         String curPrefix = null;
         Object curObj = null; 
         Object curVal = null;
@@ -115,21 +132,30 @@
         // variable.
         buf.append("var ");
 
-        // The two stacks are always pushed and popped together, so they stay the same height and
-        // each prefix belongs to the object popped with it.
-        ArrayStack prefixStk = new ArrayStack();
-        prefixStk.push(javaScriptVariableName);  
-        ArrayStack objStk = new ArrayStack();
-        objStk.push(javaObject);
+        // Holds PendingValue entries only. The top-level object is the one entry without a
+        // container.
+        ArrayStack pendingStk = new ArrayStack();
+        pendingStk.push(new PendingValue(javaScriptVariableName, javaObject, null));
         
-        while (!prefixStk.isEmpty()) {
-            curObj = objStk.pop();
-            curPrefix = (String) prefixStk.pop();
+        while (!pendingStk.isEmpty()) {
+            cur = (PendingValue) pendingStk.pop();
+            curObj = cur.value;
+            curPrefix = cur.prefix;
+            // Always null for strings, numbers and dates, because only lists, arrays and maps
+            // enclose other values.
+            enclosing = cur.findEnclosingOccurrence();
             // Only the top-level object can arrive here as null, because nulls inside lists,
             // arrays and maps are never pushed.
             if (curObj == null) {
                 buf.append(curPrefix);
                 buf.append("=null;");
+            } else if (enclosing != null) {
+                // The container holds itself. Expanding it again would never end, so refer to the
+                // occurrence already written. Its prefix is encoded already.
+                buf.append(curPrefix);
+                buf.append("=");
+                buf.append(enclosing.prefix);
+                buf.append(";");
             } else if (curObj instanceof List) {
                 curList = (List) curObj;
                 buf.append(curPrefix);
@@ -140,8 +166,7 @@
                 for (int i = curList.size() - 1; i >= 0; i--) {
                     curVal = curList.get(i);
                     if (curVal != null) {
-                        prefixStk.push(curPrefix + "[" + i + "]");
-                        objStk.push(curVal);
+                        pendingStk.push(cur.element(i, curVal));
                     }
                 }
             } else if (curObj instanceof Object[]) {
@@ -151,8 +176,7 @@
                 for (int i = curArr.length - 1; i >= 0; i--) {
                     curVal = curArr[i];
                     if (curVal != null) {
-                        prefixStk.push(curPrefix + "[" + i + "]");
-                        objStk.push(curVal);
+                        pendingStk.push(cur.element(i, curVal));
                     }
                 }
             } else if (curObj instanceof Map) {
@@ -168,16 +192,14 @@
                     curVal = curMap.get(key);
                     // entries with null values are skipped
                     if (curVal != null) {
+                        // Keys are encoded for the quotes they will sit in: single quotes for
+                        // HTML, double quotes for script.
                         if (isHTML) {
-                            // Keys are encoded for the quotes they will sit in: single quotes for
-                            // HTML, double quotes for script.
                             key = HTMLEncoder.encodeJavaScriptStringInHtml(key, allAscii);
-                            prefixStk.push(curPrefix + "['" + key + "']");
                         } else {
                             key = HTMLEncoder.encodeJavaScriptStringInScript(key, allAscii);
-                            prefixStk.push(curPrefix + "[\"" + key + "\"]");
                         }                        
-                        objStk.push(curVal);
+                        pendingStk.push(cur.member(key, curVal, isHTML));
                     }
                 }
             // numbers and booleans are written without quotes
@@ -224,6 +246,62 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * 
+     * A value that still has to be written, together with the JavaScript expression it is
+     * assigned to and the entry of the container it was found in. Following the containers
+     * upwards gives the path from the value back to the top-level object.
+     * 
+     */
+    private static class PendingValue {
+
+        private final String prefix;
+        private final Object value;
+        // null for the top-level object
+        private final PendingValue container;
+
+        PendingValue(String prefix, Object value, PendingValue container) {
+            this.prefix = prefix;
+            this.value = value;
+            this.container = container;
+        }
+
+        /**
+         * Returns the entry for an element of this list or array.
+         */
+        PendingValue element(int index, Object elementValue) {
+            return new PendingValue(prefix + "[" + index + "]", elementValue, this);
+        }
+
+        /**
+         * Returns the entry for a member of this map.
+         * 
+         * @param encodedKey - the key, already encoded for the quotes that isHTML selects.
+         * @param memberValue - the value stored under the key.
+         * @param isHTML - If true, the key is placed in single quotes, otherwise in
+         *                 double quotes.
+         */
+        PendingValue member(String encodedKey, Object memberValue, boolean isHTML) {
+            String quote = isHTML ? "'" : "\"";
+            return new PendingValue(prefix + "[" + quote + encodedKey + quote + "]", memberValue, this);
+        }
+
+        /**
+         * Returns the nearest enclosing entry that holds the same instance as this one, or
+         * null if the value does not lie inside itself.
+         */
+        PendingValue findEnclosingOccurrence() {
+            // Compares by identity, because equals and hashCode of a collection that contains
+            // itself may never return.
+            for (PendingValue outer = container; outer != null; outer = outer.container) {
+                if (outer.value == value) {
+                    return outer;
+                }
+            }
+            return null;
+        }
     }
 
     public static void main(String[] args) {
@@ -243,5 +321,22 @@
         map.put("list", list); 
         map.put("map", listmap);
         System.out.println(JavaScriptUtil.javaObjectToJavaScriptConstructorInScript("myVar", map));
+
+        // A child that points back to its parent ends in a reference to the parent variable.
+        HashMap parent = new HashMap();
+        ArrayList children = new ArrayList();
+        HashMap child = new HashMap();
+        child.put("name", "first child");
+        child.put("parent", parent);
+        children.add(child);
+        parent.put("children", children);
+        System.out.println(JavaScriptUtil.javaObjectToJavaScriptConstructorInScript("tree", parent));
+
+        // An array that is its own element, in the HTML form:
+        // var ring=new Array;ring[0]='start';ring[1]=ring;
+        Object[] ring = new Object[2];
+        ring[0] = "start";
+        ring[1] = ring;
+        System.out.println(JavaScriptUtil.javaObjectToJavaScriptConstructorInHtml("ring", ring));
     }
 }
